The releases screen mishandles empty or incomplete data. A refresh that succeeds with no messages leaves the old rows in place, a success with no message list never shows the empty state, and the empty and error states can both be set at once. A row or play button whose id is only a path prefix still navigates or fetches with an empty id, and a playback fetch that succeeds without data tells the user nothing.

Show one correct list state per result, ignore row taps that can open nothing, without touching the shared blur, and show the generic error when playback cannot start.

The releases observer, the two click listeners and the two playback observers all assume that a result which looks successful also carries usable data. All but the play listener have a small check for missing data, but each check covers only one form of it. I want to close those gaps where the data is used, without changing what happens for complete data.

I start with the list. The success branch tests `it?.data?.messages?.isEmpty() == true`, so it recognises only a list that exists and has no elements. When `data` or `messages` is null, the expression is null, the comparison with true is false, and execution goes on to `viewModel.isEmpty.set(false)`. The user then gets no rows and no empty state to explain why.

The list that does exist and is empty has a different problem. That branch sets `isEmpty`, stops the progress and the refresh spinner, and returns before the `releasesResponse.clear()` further down. Suppose the list holds three rows and a pull-to-refresh succeeds with zero messages. Today `isEmpty` becomes true while `releasesResponse` still holds the three old rows. With the clear inside the empty branch, `releasesResponse` has no rows and `isEmpty` is true.

The flags can also contradict each other. The empty branch never resets `isError`, and the error branch never resets `isEmpty`. If a failed load is followed by a refresh that returns no messages, both flags end up true. The same happens in the other order, when an empty result is followed by a failure. How the layout draws two true flags is probably a matter of which view lies on top, and the fragment should not depend on that.

My fix is to test with `isNullOrEmpty()`, and to make each terminal branch reset the flag that belongs to the other one. The empty branch clears the rows and sets `isError` to false, while the error branch sets `isEmpty` to false. I considered one helper that sets all the flags together, but it would rewrite the branch that handles normal results for no gain. Two extra calls and a clear are enough, and they sit beside the flags they complement.

Next come the row taps. `onItemClicked` guards only against `id != ""`, and it strips the path prefix after that guard has passed. With the id "/movies/" and a slug that maps to `MOVIE`, the guard passes, `replace` yields an empty string, and the fragment navigates to the film page with an empty id. With "/movies/42" the result is "42", which is correct and has to stay that way.

The order of work in that listener matters too. `onNewBitmap()` runs before the slug is examined, so a slug that maps to no type still starts the blur, although `navDirections` stays null and no navigation follows. That drawable goes to a shared view model, so a dead tap can replace a picture that belongs to a real transition. Settling the type and the id first lets the listener return before any blur is taken. For a tap that does lead somewhere, the blur still starts before navigation.

The play listener strips its ids the same way but has no check at all: a movie whose id is "/movies/" calls `viewModel.fetchMovie("")`. Both listeners therefore need the same answer to one question, namely what id remains for this type. I put that in a private function that takes the raw id and the `MovieType`, picks "/movies/" or "/shows/", and returns null when nothing but whitespace remains. It also returns null for an unmapped type, which gives the row listener a single early return.

I keep `replace` rather than switching to `removePrefix`, because the two differ when the segment appears somewhere other than at the start, and that difference is not part of this problem. An id such as "42", which has no prefix, still passes through unchanged. Testing for blank rather than empty also rejects an id made of spaces, which today would be passed on as a destination argument.

The two listeners should react differently to an unusable id. A row tap with an empty id already does nothing, so an id that is empty after stripping joins that case. A tap on play is an explicit request for something to start, and the playback observers already use `error_sorry_something_went_wrong` as their fallback text, so I show the same toast there. Episodes and unknown types must stay silent on play, as they are now. I therefore return for them before looking at the id, otherwise an unknown type would produce a toast that nobody sees today.

With the id settled early, the three-way `when` in the row listener reduces to a choice between the film action and the series action. Shows and episodes already share `actionNotificationsFragmentToSeriesFragment` and differ only in the boolean. Passing `type == FavouriteFragment.MovieType.TV_EPISODE` gives false for a show and true for an episode, the same values as the present literals. At that point the type can only be one of the two, since a movie takes the film action and any other value has already led to the early return.

The playback observers have the last gap. In `handleSerialPlay`, a success whose `data` is null leaves through `return@TaskObserver` with no message, although a null from `createMedia()` does produce the toast. Chaining `task.data?.createMedia()?.let` sends both nulls to the elvis branch that is already there. In `handleMoviePlay`, a null payload skips the `let` and nothing follows, so I add the same elvis toast. Its comment, which says that this path shows no toast, has to change as well.

A null payload is the only new reason for a toast in those observers. When the payload exists, the `let` block ends in a `try` whose navigation failures are caught and printed, so a failed navigation should not fall through to the toast. This assumes that `print()` does not return null, which the series path probably relies on already.

Tests should pin down the combinations. Rows followed by an empty or null list must end with no rows, `isEmpty` true and `isError` false, and an empty result followed by an error must end with only `isError` true. For the listeners, "/movies/42" must reach the film action as "42", while "/movies/" must cause neither navigation nor a blur from a row and must show a toast from play. `NotificationsFragment` obtains this fragment only through `newInstance`, so nothing has to change there.

@@ -74,66 +74,53 @@
             .get(SharedExploreItemToFilmViewModel::class.java)
 
         val listener = object : HomeItemViewModel.IOnItemCLicked {
-            // Only a non-empty id leads anywhere; the blur is taken before navigating so it shows
-            // this screen as it was.
+            // The slug picks the destination. A slug that maps to no type, or an id with nothing
+            // left after its path prefix, ends the tap before the blur is taken.
             override fun onItemClicked(id: String, title: String, slug: String) {
-                var navDirections: NavDirections? = null
-
-                if (id != "") {
-                    onNewBitmap()
-
-                    // The slug picks the destination, and the id loses its path prefix, so
-                    // "/movies/42" becomes "42". A slug that maps to no type leaves navDirections
-                    // null, and nothing happens.
-                    when (FavouriteFragment.MovieType.getType(slug)) {
-                        FavouriteFragment.MovieType.MOVIE -> navDirections =
-                            NotificationsFragmentDirections
-                                .actionNotificationsFragmentToFilmFragment(
-                                    id.replace("/movies/", "")
-                                )
-
-                        FavouriteFragment.MovieType.TV_SHOW -> navDirections =
-                            NotificationsFragmentDirections
-                                .actionNotificationsFragmentToSeriesFragment(
-                                    id.replace("/shows/", ""),
-                                    false
-                                )
-
-                        // Same action as a show; only the boolean passed as true differs.
-                        FavouriteFragment.MovieType.TV_EPISODE -> navDirections =
-                            NotificationsFragmentDirections
-                                .actionNotificationsFragmentToSeriesFragment(
-                                    id.replace("/shows/", ""),
-                                    true
-                                )
-
-                        null -> {
-                        }
-                    }
-
-                    coroutineScope.launch {
-                        navDirections?.let { findNavController().navigate(it) }
-                    }
+                val type = FavouriteFragment.MovieType.getType(slug)
+                val mediaId = mediaIdOrNull(id, type) ?: return
+
+                // Shows and episodes share one action; the boolean is true only for an episode.
+                val navDirections: NavDirections =
+                    if (type == FavouriteFragment.MovieType.MOVIE) {
+                        NotificationsFragmentDirections
+                            .actionNotificationsFragmentToFilmFragment(mediaId)
+                    } else {
+                        NotificationsFragmentDirections
+                            .actionNotificationsFragmentToSeriesFragment(
+                                mediaId,
+                                type == FavouriteFragment.MovieType.TV_EPISODE
+                            )
+                    }
+
+                // Taken before navigating so it shows this screen as it was.
+                onNewBitmap()
+
+                coroutineScope.launch {
+                    findNavController().navigate(navDirections)
                 }
             }
         }
         val playClickListener = object : ReleasesViewModel.IOnReleasePlayClick {
             // Unlike the row listener, the type comes from item.movie.type. Only movies and shows
-            // start a fetch; episodes and unknown types are ignored.
+            // start a fetch; episodes and unknown types are ignored. A movie or show without a
+            // usable id cannot be fetched, so the user gets the generic error toast.
             override fun onItemClick(item: MessagesModel.Message) {
                 val type = FavouriteFragment.MovieType.getType(item.movie.type)
 
-                when (type) {
-                    FavouriteFragment.MovieType.MOVIE -> viewModel.fetchMovie(
-                        item.movie.id.replace(
-                            "/movies/", ""
-                        )
-                    )
-                    FavouriteFragment.MovieType.TV_SHOW -> viewModel.fetchEpisodeAllInfo(
-                        item.movie.id.replace("/shows/", "")
-                    )
-                    else -> {
-                    }
+                if (type != FavouriteFragment.MovieType.MOVIE &&
+                    type != FavouriteFragment.MovieType.TV_SHOW
+                ) {
+                    return
+                }
+
+                val mediaId = mediaIdOrNull(item.movie.id, type)
+
+                when {
+                    mediaId == null ->
+                        toast(getString(R.string.error_sorry_something_went_wrong))
+                    type == FavouriteFragment.MovieType.MOVIE -> viewModel.fetchMovie(mediaId)
+                    else -> viewModel.fetchEpisodeAllInfo(mediaId)
                 }
             }
         }
@@ -166,10 +153,12 @@
             TaskStatus.SUCCESS
         ) {
             if (it.isSuccess()) {
-                // An empty result shows the empty state and stops the spinners, then returns
-                // before the list is touched.
-                if (it?.data?.messages?.isEmpty() == true) {
+                // A success without messages, whether the list is null or empty, drops the rows of
+                // an earlier load, shows the empty state alone and stops the spinners.
+                if (it.data?.messages.isNullOrEmpty()) {
+                    viewModel.releasesResponse.clear()
                     viewModel.isEmpty.set(true)
+                    viewModel.isError.set(false)
                     viewModel.isInInitialProgress.set(false)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srReleasesMessages).isRefreshing =
                         false
@@ -229,6 +218,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srReleasesMessages).isRefreshing =
                     false
 
+                // An earlier empty result must not stay on screen together with the error.
+                viewModel.isEmpty.set(false)
                 viewModel.isError.set(true)
             }
         })
@@ -290,6 +281,21 @@
         }
     }
 
+    /**
+     * Strips the path prefix that belongs to the type, so "/movies/42" becomes "42". Returns null
+     * when the type is unknown or when nothing but whitespace is left of the id.
+     */
+    private fun mediaIdOrNull(rawId: String, type: FavouriteFragment.MovieType?): String? {
+        val prefix = when (type) {
+            FavouriteFragment.MovieType.MOVIE -> "/movies/"
+            FavouriteFragment.MovieType.TV_SHOW,
+            FavouriteFragment.MovieType.TV_EPISODE -> "/shows/"
+            else -> return null
+        }
+
+        return rawId.replace(prefix, "").takeIf { it.isNotBlank() }
+    }
+
     private fun handleSerialPlay() {
         viewModel.fetchEpisodeAllInfoLiveData.observe(viewLifecycleOwner, TaskObserver(
             TaskStatus.SUCCESS,
@@ -298,10 +304,9 @@
             (parentFragment as? NotificationsFragment)?.toggleFullScreenProgress(task.isLoading())
 
             if (task.isSuccess()) {
-                val data = task.data ?: return@TaskObserver
-                // When createMedia returns null, the user gets the generic error toast instead of
-                // navigation.
-                data.createMedia()?.let {
+                // When the payload is null or createMedia returns null, the user gets the generic
+                // error toast instead of navigation.
+                task.data?.createMedia()?.let {
                     val action = NotificationsFragmentDirections
                         .actionNotificationsFragmentToVideoActivity(it)
 
@@ -326,7 +331,7 @@
         ) { task ->
             (parentFragment as? NotificationsFragment)?.toggleFullScreenProgress(task.isLoading())
 
-            // A null payload on success does nothing, with no toast, unlike the series path.
+            // A null payload on success gets the generic error toast, as in the series path.
             if (task.isSuccess()) {
                 task.data?.let {
                     // Wraps the single movie source as a one-item list of type MOVIE, with its
@@ -345,7 +350,7 @@
                     } catch (e: Exception) {
                         e.print()
                     }
-                }
+                } ?: toast(getString(R.string.error_sorry_something_went_wrong))
             } else if (task.isError()) {
                 toast(task.error?.message ?: getString(R.string.error_sorry_something_went_wrong))
             }
